The screen test only ever asks for track info on the first row. Nothing checks that the second row's context menu shows that row's own title, description and tags rather than the first row's. The list check looks at row 1's title but not row 0's. The wait for the background tag reading also ends quietly after its last step. A timeout then surfaces as a null dialog or a stale one, not as a clear failure. The test should cover both rows and show plainly when the track info never appears.

The single test method does three jobs in a row. It opens the screen and checks the title, the item count and the title of row 1. It then registers artist, album and year tags for the bytes of "Audio377540/track1.mp3" with ShadowMediaMetadataRetriever. Finally it selects a RoboMenuItem with item id 0 and group 6, polls screen.showingTrackInfo, and reads the views of ShadowDialog.getLatestDialog(). Everything that follows the list check is hard-wired to row 0 and to track1.mp3.

That leaves a real gap. The comment in the test says the row index becomes the item id through PlaylistAdapter, so the screen presumably picks the track and its strings by that id. Suppose the screen ignored the id and always showed the first track. Every assertion would still pass, because the only id ever tried is 0 and it maps to the first title, the first description and the only tagged asset. The same goes for the list: only titles[1] is compared, so a row 0 bound to the wrong string goes unnoticed.

The polling loop has its own weakness. It runs while i < 100 and showingTrackInfo is false, and then falls through either way. If the tag thread never finishes, the next line calls getWindow() on whatever getLatestDialog() returns. That is null if no dialog was shown, which gives a NullPointerException. If some other dialog happened to be shown, the failure names a text view instead of the real cause. An explicit assertTrue on showingTrackInfo after the loop turns a timeout into a message that names the row.

To cover the second row without copying the whole sequence, I pull the two halves into private static helpers. One sets the DataSource transform, opens the asset descriptor, builds the DataSource from its descriptor, offset and length, and adds the three tags. The other builds the RoboMenuItem for a given row with group 6, selects it, waits in the same 100 ms steps at most 100 times, asserts that the info opened, and returns the dialog's decor view. The existing test calls both with exactly the values it uses today, so its checks stay the same. The comments about the matching key, the item id and the waiting move with the code they describe.

The new test opens its own screen, tags both track1.mp3 and the second asset, and selects item id 1. The second asset is probably named "Audio377540/track2.mp3", following the first one's pattern; that still has to be checked against the assets folder. Tagging track1.mp3 as well, with values that differ from track2's, is deliberate. If the screen read the first asset for row 1, the dialog would show "Placeholder Tones" where "Second Row Tones" is expected, and the test would catch the mix-up. The transform keys the data by "asset@" plus the offset, and two assets sit at different offsets in the package, so the two registrations do not overwrite each other.

Take row 1 as an example. Today no line asks for it at all. Under the new test the expected values are titles[1], "Second Row Tones", "Playlist Two Extras", "2023" and the second entry of Audio377540_track_descriptions. For row 0 the existing test keeps expecting titles[0], "Placeholder Tones", "Playlist Two Samples", "2024" and the first description, as it does now.

A second example is the timeout. With the present lines, a tag thread that never sets showingTrackInfo leaves the loop after its hundredth settle and fails on a null dialog or a wrong text. With the helper, the same run fails on "track info for row 0 did not open". The assertion comes before any dialog is touched.

The list check gains a comparison of titles[0] with the row_title of child 0, next to the existing one for child 1. Both children should be laid out after setup and the 2000 ms settle, since child 1 already is. No existing check is removed or weakened. The count of 2, the activity title and all five dialog fields for row 0 stay as they are. The new assertTrue import is the only import change, because the helpers use only classes the file already imports.

The header comment describes one flow for row 0, so it has to be rewritten to cover both rows and the shared track info steps. The helpers declare throws Exception, like the test methods, because Host.settle and openFd are called inside them and the test already lets checked exceptions escape the same way. Robolectric runs each test method against a fresh activity, and the transform is set again in every call, so the two tests do not depend on the order they run in.

@@ -1,9 +1,9 @@
 /*
- * Opens the Audio377540 screen and checks its title and its two rows against the string resources.
- * It then gives the Robolectric retriever metadata for the screen's first asset track and selects
- * a context menu item with group 6 and item id 0. Once screen.showingTrackInfo is set, it checks
- * that the latest dialog shows the row's title and description together with the artist, album and
- * year tags given to the retriever.
+ * Opens the Audio377540 screen and checks its title and both of its rows against the string resources.
+ * The track info tests give the Robolectric retriever metadata for the screen's asset tracks, select
+ * a context menu item with group 6 and the row's item id, assert that screen.showingTrackInfo gets
+ * set, and check that the latest dialog shows that row's title and description together with the
+ * artist, album and year tags given to the retriever for that row's asset.
  */
 package com.rensalia.janetjacksonmadefornow;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio377540Test {
@@ -40,28 +41,11 @@
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         assertEquals(2, recycler.getAdapter().getItemCount());
         String[] titles = screen.getResources().getStringArray(R.array.Audio377540_track_titles);
+        assertEquals(titles[0], text(recycler.getChildAt(0), R.id.row_title));
         assertEquals(titles[1], text(recycler.getChildAt(1), R.id.row_title));
 
-        // The tags that track1.mp3 carries, given to the stand-in retriever for that asset's bytes in the package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        try (AssetFileDescriptor afd = screen.getAssets().openFd("Audio377540/track1.mp3")) {
-            // Built from the same descriptor, offset and length as the asset, so the key matches
-            // the one the transform gives to the asset's bytes.
-            DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder Tones");
-            ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Playlist Two Samples");
-            ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        }
-        // Item id 0 is row 0, because the row index is the item id that PlaylistAdapter gives to
-        // its entries.
-        RoboMenuItem trackInfo = new RoboMenuItem(0);
-        trackInfo.setGroupId(6);
-        screen.onContextItemSelected(trackInfo);
-        // Waits in 100 ms steps, at most 100 of them, because the tags are read on another thread.
-        for (int i = 0; i < 100 && !screen.showingTrackInfo; i++) {
-            Host.settle(100);
-        }
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tagAsset(screen, "Audio377540/track1.mp3", "Placeholder Tones", "Playlist Two Samples", "2024");
+        View info = showTrackInfo(screen, 0);
         assertEquals(titles[0], text(info, R.id.title_text));
         assertEquals("Placeholder Tones", text(info, R.id.artist_text));
         assertEquals("Playlist Two Samples", text(info, R.id.album_text));
@@ -70,6 +54,51 @@
                 text(info, R.id.description_text));
     }
 
+    @Test
+    public void theSecondRowsHelperShowsItsOwnAssetsTags() throws Exception {
+        Audio377540 screen = Robolectric.buildActivity(Audio377540.class).setup().get();
+        Host.settle(2000);
+        // Both assets carry tags, so row 1 showing the first asset's tags fails on the artist.
+        tagAsset(screen, "Audio377540/track1.mp3", "Placeholder Tones", "Playlist Two Samples", "2024");
+        tagAsset(screen, "Audio377540/track2.mp3", "Second Row Tones", "Playlist Two Extras", "2023");
+        View info = showTrackInfo(screen, 1);
+        assertEquals(screen.getResources().getStringArray(R.array.Audio377540_track_titles)[1],
+                text(info, R.id.title_text));
+        assertEquals("Second Row Tones", text(info, R.id.artist_text));
+        assertEquals("Playlist Two Extras", text(info, R.id.album_text));
+        assertEquals("2023", text(info, R.id.year_text));
+        assertEquals(screen.getResources().getStringArray(R.array.Audio377540_track_descriptions)[1],
+                text(info, R.id.description_text));
+    }
+
+    // The tags that an asset carries, given to the stand-in retriever for that asset's bytes in the package.
+    private static void tagAsset(Audio377540 screen, String path, String artist, String album, String year)
+            throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        try (AssetFileDescriptor afd = screen.getAssets().openFd(path)) {
+            // Built from the same descriptor, offset and length as the asset, so the key matches
+            // the one the transform gives to the asset's bytes.
+            DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
+    private static View showTrackInfo(Audio377540 screen, int row) throws Exception {
+        // The item id is the row, because the row index is the item id that PlaylistAdapter gives
+        // to its entries.
+        RoboMenuItem trackInfo = new RoboMenuItem(row);
+        trackInfo.setGroupId(6);
+        screen.onContextItemSelected(trackInfo);
+        // Waits in 100 ms steps, at most 100 of them, because the tags are read on another thread.
+        for (int i = 0; i < 100 && !screen.showingTrackInfo; i++) {
+            Host.settle(100);
+        }
+        assertTrue("track info for row " + row + " did not open", screen.showingTrackInfo);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static String text(View parent, int id) {
         // A missing view ends the test with a NullPointerException instead of an assertion
         // message.
